Both branches of the sent-broadcast handler in the bulk SMS receiver end a run with the same steps: unregister, dismiss the progress dialog, release the wake lock if held, and show the "Messages Processed" dialog. Only the counter differs. The two copies can drift apart, for example if only one gets a fix to the wake-lock handling. The ending should live in one place, and what users see must not change.

When onReceive sees that the last entry has been handled, it runs the same closing sequence in each kind. It calls activity.unregisterReceiver(this), dismisses activity.progressDialog, releases activity.wakeLock only when isHeld() says it is held, and shows DialogHelper.success(1, activity, count + " Messages Processed"). The notepad case passes activity.sentIndex as the count and the contact-group case passes activity.mSentIndex. Otherwise the six lines are identical. The cause is that each case casts target to its own screen type, so the fields are reached through two unrelated classes and the code was simply written twice. The risk is a future edit made to one copy and not the other, such as a change to the wake-lock guard or to the summary text.

I want a single private instance method that takes the activity, the progress dialog, the wake lock and the processed count, and runs the four steps in the same order. Both else branches then call it with their own fields. It has to be an instance method because it unregisters this. I considered folding the whole "advance or finish" decision into a helper as well, next call included. That would need the index, the size, the counter, the limit, the pause, the Runnable and both resources, which makes a long parameter list for little gain. The index handling also differs on purpose between the kinds, since only the notepad one removes entries. So only the truly identical ending moves.

For the parameter types I use Activity for the screen, android.app.Dialog for the dialog and PowerManager.WakeLock for the lock. Only dismiss() is needed on the dialog, and Dialog is the narrowest type that declares it. The progressDialog field is probably a ProgressDialog, which is a Dialog. The wakeLock field is probably a PowerManager.WakeLock, given isHeld() and release(). Both assumptions still have to be checked when compiling. DialogHelper.success is already called with each concrete activity, so it probably accepts an Activity or a Context, and passing the screen as Activity keeps that working. The two imports, android.app.Dialog and android.os.PowerManager, have to be added.

The behaviour must stay exactly the same, and a test should pin down the order and the text. Take three numbers on the notepad screen with deleteNumber at 1. After the third broadcast, sentIndex is 3 and the list size is 0. Today the dialog is dismissed, the held lock is released, and "3 Messages Processed" is shown. With the helper, the same call happens with processed equal to 3 and gives the same result. Take a contact group of two where the second send fails. The error dialog names the second contact, then mCurrentIndex becomes 2 and equals the size, so the helper shows "2 Messages Processed". A lock that is no longer held must still be left alone, because the isHeld() guard moves over unchanged.

No caller is affected. register, send and next keep their signatures, and the helper is private. Nothing about the broadcast action, the PendingIntent flags or the pause rule is touched, so the comments about those stay accurate.

@@ -9,6 +9,7 @@
 package in.weltatia.app.bulksms;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.telephony.SmsManager;
 import android.widget.ArrayAdapter;
 
@@ -90,12 +92,7 @@
                 if (activity.currentIndex < activity.numbers.size()) {
                     next(activity.sentIndex, SmsFromNotepadActivity.messageLimit, SmsFromNotepadActivity.pauseSeconds, activity::sendNextMessage);
                 } else {
-                    activity.unregisterReceiver(this);
-                    activity.progressDialog.dismiss();
-                    if (activity.wakeLock.isHeld()) {
-                        activity.wakeLock.release();
-                    }
-                    DialogHelper.success(1, activity, activity.sentIndex + " Messages Processed").show();
+                    finishRun(activity, activity.progressDialog, activity.wakeLock, activity.sentIndex);
                 }
                 return;
             }
@@ -111,16 +108,24 @@
                 if (activity.mCurrentIndex < activity.contacts.size()) {
                     next(activity.mSentIndex, SmsFromOnlineDatabaseActivity.messageLimit, SmsFromOnlineDatabaseActivity.pauseSeconds, activity::sendNextMessage);
                 } else {
-                    activity.unregisterReceiver(this);
-                    activity.progressDialog.dismiss();
-                    if (activity.wakeLock.isHeld()) {
-                        activity.wakeLock.release();
-                    }
-                    DialogHelper.success(1, activity, activity.mSentIndex + " Messages Processed").show();
+                    finishRun(activity, activity.progressDialog, activity.wakeLock, activity.mSentIndex);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the loop for either screen: unregisters this receiver, dismisses the progress dialog,
+     * releases the wake lock if it is still held and reports how many messages were processed.
+     */
+    private void finishRun(Activity activity, Dialog progressDialog, PowerManager.WakeLock wakeLock, int processed) {
+        activity.unregisterReceiver(this);
+        progressDialog.dismiss();
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        DialogHelper.success(1, activity, processed + " Messages Processed").show();
     }
 
     /**
